The confirm handler on the second password-recovery screen is hard to follow. Checking the two passwords, sending the request and updating the remembered password are all packed into one click method. The two input checks sit in separate `if` blocks, so you have to reason about both of them together to see what happens when the fields are empty or differ. Reading the intent extras is also hidden inside the toolbar setup. I'd like this reorganised so that each step is easy to find and read on its own. The screen must behave exactly as it does today.

Today `onViewClicked` does everything itself for `R.id.tv_complete`. It reads both fields. It sends the request inside one `if` that requires `newPassword` to be non-empty and equal to `affirmPassword`. After that block closes, a second, independent `if` shows the mismatch warning when the two differ. The success callback is nested inside the request, and it holds the rule about when the stored password in `AppPrefs` is replaced. The result is three levels of nesting and two conditions that overlap without being related in the code. Someone reading it has to work out by hand that exactly one of three outcomes happens: request, warning, or nothing.

The comments show the awkwardness. One exists only to explain that the mismatch check "runs separately from the request branch" and that two empty fields lead to neither outcome. Another explains why `newPassword` is final. When a comment has to explain the control flow, the structure is probably wrong.

A second problem is that `initToolbar` also reads `mobile` and `loginName` from the intent. The file header and the field comment both have to point this out, because nobody looking for where the extras come from would look in toolbar setup.

I want to split the work into small private steps, each with one job. `readExtras` copies the two extras. `onCreate` calls it right after `initToolbar`, so the extras are still read after the title bar and progress dialog are set up, which is the same order as before. `checkPasswords` decides whether the input may be submitted and shows the warning when it may not. `submitNewPassword` builds the `RequestParams` and calls `ApiClient.updatePasswordByPhone`. `updateRememberedPassword` holds the `AppPrefs` rule. The click case then becomes three readable statements.

For the validation, the code suggests another option: keep the single `if` for the request and add an `else if` for the warning. That still mixes the decision into the click handler, and it reads badly because the `else` would cover both the empty case and the mismatch case. An early return is clearer. If the fields differ, warn and return false. Otherwise return whether `newPassword` is non-empty. Both orders of testing give the same three outcomes, because an empty first field with a non-empty second one is a mismatch either way. Putting the mismatch test first makes the empty-fields rule fall out naturally: equal but empty means false and no warning.

Two examples check this. With "abc" in the first field and "abc " in the second, the current code skips the request because `equals` fails, then shows the warning. With the new code, `checkPasswords` sees the mismatch, shows the same warning and returns false, so nothing is sent. With both fields empty, the current code skips both blocks. With the new code, the strings are equal, `!newPassword.equals("")` is false, and nothing happens, just as before. With "secret" in both fields, both versions send exactly one request with `mobile`, `newPassword` and `loginName`, in that order.

In `submitNewPassword`, the parameter has to be final because the anonymous `ResultCallback` captures it. I move the "final so the callback can write it" remark there, next to the parameter it describes. Inside the helper, `this` still refers to the activity, so both the `ApiClient` call and the `HttpObserver` constructor get the same arguments as before. The success path still shows "修改成功", then updates the stored password, then calls `finish()`, in that order. `onError` stays empty.

In `updateRememberedPassword`, I fetch `AppPrefs.getInstance()` once into a local. It is almost certainly a singleton, so the calls are the same as before, made in the same sequence: `isRememberPassword`, then `getAccount` for the comparison, then `getAccount` again as the first argument to `setAccountPassword`. The `loginName != null` guard stays, because `getStringExtra` returns null when the extra is missing. The comment about other users' saved credentials being left alone moves with the condition.

Some things have to change with this. The file header says `initToolbar` loads the extras, and the field comment says the defaults are overwritten in `initToolbar`. Both become false, so both must now name `readExtras`. `initToolbar` is public. We know `ForgetPasswordActivity` only launches this screen through an `Intent` and never calls its methods, so the name and signature stay as they are, and it only gets shorter. Any other code that depended on `initToolbar` filling the extras would be unusual, and this still needs to be checked. None of the keys, texts, toast calls or parameter names change.

A test should pin down the three outcomes of `checkPasswords` directly. Different strings, including ones that differ only by a trailing space, return false and warn. Two empty strings return false without warning. Two equal non-empty strings return true. Separately, a test should check that after a successful response the stored password changes only when remembering is on and `loginName` equals the saved account, and stays untouched when `loginName` is null.

@@ -1,9 +1,9 @@
 /*
  * Runs the second step of password recovery. It reads the phone number and login name passed by
  * ForgetPasswordActivity, takes a new password typed twice, and asks the server to set it.
- * initToolbar, called from onCreate, also loads the intent extras, so mobile and loginName are
- * filled before any click. On success, a remembered password in AppPrefs for the same account is
- * replaced with the new one, and then the screen finishes.
+ * onCreate loads the intent extras through readExtras, so mobile and loginName are filled before
+ * any click. On success, a remembered password in AppPrefs for the same account is replaced with
+ * the new one, and then the screen finishes.
  */
 package com.misatia.sxpt.Module.Login;
 
@@ -40,7 +40,7 @@
     private TitleBar toolbarHelper;
 
     /**
-     * These defaults of "" are overwritten in initToolbar by getStringExtra, which returns null
+     * These defaults of "" are overwritten in readExtras by getStringExtra, which returns null
      * when the extra is absent.
      */
     private String mobile="";
@@ -51,12 +51,17 @@
         setContentView(R.layout.activity_forget_password_two);
         ButterKnife.bind(this);
         initToolbar();
+        readExtras();
     }
 
     public void initToolbar() {
         toolbarHelper = new TitleBar(this, toolbar);
         toolbarHelper.setTitleWithRightText(true, "修改密码", "");
         setProgressDialog(toolbarHelper);
+    }
+
+    /** Copies the phone number and login name handed over by the first recovery step. */
+    private void readExtras() {
         Intent intent=getIntent();
         mobile=intent.getStringExtra("mobile");
         loginName=intent.getStringExtra("loginName");
@@ -66,44 +71,58 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_complete:
-                // It is final so that the success callback can write it to AppPrefs.
-                final String newPassword = etNewPassword.getText().toString();
+                String newPassword = etNewPassword.getText().toString();
                 String affirmPassword = etAffirmPassword.getText().toString();
-                // The passwords are compared untrimmed. The request goes out only if the first is
-                // non-empty and both match exactly, so "abc" and "abc " do not match.
-                if (!newPassword.equals("")&&affirmPassword.equals(newPassword)){
-
-                    RequestParams requestParams = new RequestParams();
-                    requestParams.put("mobile", mobile);
-                    requestParams.put("newPassword", newPassword);
-                    requestParams.put("loginName", loginName);
-                    ApiClient.updatePasswordByPhone(this, requestParams, new HttpObserver(new ResultCallback() {
-                        @Override
-                        public void onSuccess(JSONObject response) {
-                            ToastUtils.showToast(ForgetPasswordTwoActivity.this, "修改成功");
-                            // The saved password changes only when remembering is on and the
-                            // recovered login name equals the saved account, so saved credentials
-                            // for another user stay as they are. The null check covers a missing
-                            // loginName extra.
-                            if (AppPrefs.getInstance().isRememberPassword()
-                                    && loginName != null && loginName.equals(AppPrefs.getInstance().getAccount())){
-                                AppPrefs.getInstance().setAccountPassword(AppPrefs.getInstance().getAccount(),newPassword);
-                            }
-                            finish();
-                        }
-                        @Override
-                        public void onError(String error) {
-
-                        }
-                    }, this));
-                }
-                // This check runs separately from the request branch, so a mismatch shows this
-                // warning. When both fields are empty they are equal, so neither a request nor a
-                // warning follows.
-                if (!affirmPassword.equals(newPassword)) {
-                    ToastUtils.showWarning(this, "确认新密码与输入的新密码不一致");
+                if (checkPasswords(newPassword, affirmPassword)) {
+                    submitNewPassword(newPassword);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns true only if the first password is non-empty and both match exactly. They are
+     * compared untrimmed, so "abc" and "abc " do not match. A mismatch shows a warning. When both
+     * fields are empty they are equal, so neither a request nor a warning follows.
+     */
+    private boolean checkPasswords(String newPassword, String affirmPassword) {
+        if (!affirmPassword.equals(newPassword)) {
+            ToastUtils.showWarning(this, "确认新密码与输入的新密码不一致");
+            return false;
+        }
+        return !newPassword.equals("");
+    }
+
+    // newPassword is final so that the success callback can write it to AppPrefs.
+    private void submitNewPassword(final String newPassword) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("mobile", mobile);
+        requestParams.put("newPassword", newPassword);
+        requestParams.put("loginName", loginName);
+        ApiClient.updatePasswordByPhone(this, requestParams, new HttpObserver(new ResultCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                ToastUtils.showToast(ForgetPasswordTwoActivity.this, "修改成功");
+                updateRememberedPassword(newPassword);
+                finish();
+            }
+            @Override
+            public void onError(String error) {
+
+            }
+        }, this));
+    }
+
+    /**
+     * The saved password changes only when remembering is on and the recovered login name equals
+     * the saved account, so saved credentials for another user stay as they are. The null check
+     * covers a missing loginName extra.
+     */
+    private void updateRememberedPassword(String newPassword) {
+        AppPrefs prefs = AppPrefs.getInstance();
+        if (prefs.isRememberPassword()
+                && loginName != null && loginName.equals(prefs.getAccount())){
+            prefs.setAccountPassword(prefs.getAccount(),newPassword);
+        }
+    }
 }
